A lazily loading fragment that is added directly through a fragment transaction, and not through a pager, never loads its data. Its visible flag only changes when a pager hint or a hide/show event arrives, and a plain add sends neither. The flag is also wrong in other ways. A pager page that is off screen counts as visible as soon as its fragment is shown. A fragment that is hidden counts as visible once a pager marks it current. Nested fragments load while their parent page is off screen. Loading should follow what the user can actually see.

Today the fragment keeps a single `uiVisible` boolean, and only two events change it. The first is `setUserVisibleHint`, which sets it from `getUserVisibleHint()`. The second is `onHiddenChanged`, which sets it from the `hidden` argument. Each event overwrites the flag with its own view of the world and ignores the other. `tryLoad` then trusts the flag when deciding whether to call `loadData`. Three separate problems come from this.

The first is the most serious. The field starts as false. When the fragment is added with an ordinary add or replace, nothing ever calls `setUserVisibleHint`. `onHiddenChanged` is not called on the initial add either, because it only fires when the hidden state changes. So `onViewCreated` calls `tryLoad` with `viewCreated` true and `uiVisible` false, and nothing runs. No later event ever flips the flag, so such a fragment never loads at all. As an example, take a fragment added to a container while its default hint is true, it is not hidden and it has no parent. Under the present lines the result is no load, ever. Under the new lines `onViewCreated` works out visibility from the real state, gets true, and loads once.

The second problem is that the two sources overwrite each other. Say a pager page has its hint set to false because it is off screen. If that fragment then receives `onHiddenChanged(false)`, it goes through `onUiShown` and loads even though the user cannot see it. The reverse case fails too. A fragment that is hidden and then marked current by a pager gets `uiVisible` set to true, and it loads while still hidden.

The third problem is nesting. A child fragment placed inside a pager page has no idea that its parent is off screen. Its own hint is set to true when a nested pager marks it current, so it loads as soon as its view exists, which defeats the purpose of lazy loading for nested layouts.

The root cause is that the fragment stores the last event it received instead of a real visibility state. My fix is to stop deriving visibility from the event that just arrived. Instead, every time something relevant happens, I compute it from the fragment's actual state. A private method will return true only when all of these hold: `getUserVisibleHint()` is true, `isHidden()` is false, and every fragment up the `getParentFragment()` chain also has its hint set and is not hidden. Walking the whole chain handles parents that are not lazy fragments themselves, and it covers deeper nesting without any recursion through our own type.

A second private method will recompute this state and report it through the existing `onUiShown` or `onUiHidden`. Then it will pass the recomputation down to child fragments that are `LazyFragment`s. This step is needed because a child's visibility now depends on its parent. When the parent's hint or hidden state changes, the child would otherwise keep a stale `uiVisible`. The method fetches children from `getChildFragmentManager().getFragments()`, but only when `isAdded()` is true. This matters because pagers can set the hint before the fragment is attached, and touching the child manager that early is not something I want to rely on. Older support libraries can return null from `getFragments()` and can put null entries in the list. A null check handles the first case, and the `instanceof` test skips nulls in the second. I iterate over a copy of the list, because a child's `loadData` could commit a transaction synchronously and change the list while the loop is running. That copy is the reason for the new `ArrayList` and `List` imports.

All three entry points will call this dispatch method: `setUserVisibleHint`, `onHiddenChanged` and `onViewCreated`. In `onViewCreated`, the bare `tryLoad()` becomes the dispatch call. That is the spot where the initial-add bug gets fixed, because the flag is computed at the moment the view first exists. `onUiShown` still sets the flag and calls `tryLoad`, and `onUiHidden` still clears the flag, so `tryLoad`, `loadPending` and `forceLoad` keep exactly their current roles. A newly created view still gets one load and no more.

I did consider a simpler alternative: initialise `uiVisible` to true, or set it from the hint in `onViewCreated`. That would fix plain adds, but the hint/hidden conflict and the nested case would remain. Another option would be to keep the two handlers separate but have each one also consult the other source. That would spread the same rule across two places and still leave parents out of the picture. A single computed rule that is re-run on every trigger is easier to reason about.

There is a behavioural difference that subclasses could notice. Today every show event calls `onUiShown`. After the change, `onUiShown` runs only when the fragment is visible in the combined sense, and otherwise `onUiHidden` runs. Both still fire on every relevant event, not only on transitions, which matches the current pattern of calling them unconditionally. `ResultFragment` overrides `loadData`, `bindViews`, `createContentView`, `readArguments` and `onDestroyView`, but apparently not these hooks, so it should only notice that loading now happens in the cases where it previously silently failed. The public getters keep their names and meaning. `isUiVisible` still returns the cached flag, which is now accurate.

Several edge cases need thought. A fragment that is added and hidden in the same transaction sees `isHidden()` as true in `onViewCreated`, so it does not load. A later show triggers `onHiddenChanged(false)`, the recomputation yields true, and the fragment loads. A pager page whose hint arrives before attach computes its visibility from the hint alone, since it has no parent yet. `tryLoad` then waits for `viewCreated`, and `onViewCreated` recomputes with the parent in place, so a page inside a hidden parent does not load early. A nested child whose view is created after its parent became visible computes its own state in `onViewCreated` and does not need to be notified. When a parent is a plain `Fragment` rather than a `LazyFragment`, its children are still evaluated correctly at their own events. However, nothing pushes a recomputation to them when only that plain parent's state changes. I will state this in the comment instead of trying to hook fragments I do not own.

A few comments must be corrected. The header comment says that every show event calls `tryLoad`; it now has to say that visibility combines the hint, the hidden state and the parents, and that changes propagate to lazy children. The comment on `setUserVisibleHint` should say that an early hint is simply recomputed in `onViewCreated`. I will add a short note on the field explaining that it caches the computed state.

Tests should pin down several behaviours. A fragment added with a plain transaction loads exactly once after `onViewCreated`. A pager page with hint false does not load when `onHiddenChanged(false)` arrives. A hidden fragment does not load when `setUserVisibleHint(true)` arrives, and it does load once it is shown. A `LazyFragment` child inside a `LazyFragment` parent whose hint is false does not load until the parent's hint becomes true, and then it loads once. Destroying and recreating the view still produces one new load, not two.

@@ -1,9 +1,10 @@
 /*
  * Defers a fragment's data loading until its view exists and it is visible, then loads once per
  * created view. Subclasses supply createContentView, bindViews and loadData, and onCreate passes
- * non-empty arguments to readArguments. onViewCreated marks the view ready while
- * setUserVisibleHint and onHiddenChanged track visibility; onViewCreated and every show event call
- * tryLoad, which runs loadData once both conditions hold and the load is pending.
+ * non-empty arguments to readArguments. onViewCreated marks the view ready. Visibility is computed
+ * from the user visible hint, the hidden state and every parent fragment, and is recomputed on
+ * onViewCreated, setUserVisibleHint and onHiddenChanged; each recomputation is passed on to child
+ * LazyFragments. When visible, tryLoad runs loadData once the view exists and the load is pending.
  */
 package com.quick.browser.bt.result;
 
@@ -13,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LazyFragment extends Fragment {
     private boolean viewCreated;
+    /**
+     * Cached result of the last visibility computation; only onUiShown and onUiHidden change it.
+     */
     private boolean uiVisible;
     /**
      * Starts true and is set true again in onCreateView, so each newly created view gets one load.
@@ -68,6 +75,50 @@
         tryLoad();
     }
 
+    /**
+     * Visible only when the user visible hint is set, the fragment is not hidden and no fragment up
+     * the parent chain has its hint cleared or is hidden.
+     */
+    private boolean computeUiVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the computed visibility through onUiShown or onUiHidden and recomputes it for child
+     * LazyFragments, whose visibility depends on this fragment. Children of a parent that is not a
+     * LazyFragment are only recomputed on their own events.
+     */
+    private void dispatchVisibility() {
+        if (computeUiVisible()) {
+            onUiShown();
+        } else {
+            onUiHidden();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's loadData may change the child fragments while iterating.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -89,11 +140,7 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onUiShown();
-        } else {
-            onUiHidden();
-        }
+        dispatchVisibility();
     }
 
     public void onViewCreated(View fragmentContent, Bundle savedInstanceState) {
@@ -101,19 +148,16 @@
         // Views are bound before viewCreated is set, so loadData can rely on them.
         bindViews(fragmentContent);
         viewCreated = true;
-        tryLoad();
+        // A fragment added without a pager or a show event gets its first visibility here.
+        dispatchVisibility();
     }
 
     /**
-     * Pager adapters set this hint, and it can arrive before the view exists; tryLoad then waits
-     * for onViewCreated.
+     * Pager adapters set this hint, and it can arrive before the view exists or the fragment is
+     * attached; onViewCreated then recomputes visibility with the parent in place.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onUiShown();
-        } else {
-            onUiHidden();
-        }
+        dispatchVisibility();
     }
 }
